The skill picker has no quick way to start over. Picks come from the preselection passed in with the screen and from taps in the two grids. Undoing them means deleting chips one by one or tapping each selected entry again. With up to six picks per grid, and a name that sits in both lists showing up as two chips, that is tedious.

Please add a toolbar action that clears every current pick in one go. It should ask for confirmation first, and it should say so when there is nothing to clear. Saving must keep working as it does now.

Today the toolbar gets a single item. onCreateOptionsMenu adds "保存" with id 1 and marks it SHOW_AS_ACTION_IF_ROOM through menu.getItem(0). The comment there says plainly that onMenuItemClick never looks at the item id. Any tap on the toolbar menu runs the save checks: at least one selected disease entry, at least one chip. It then posts the chips on Rxbus1 and finishes. There is no second action, so there is no way to reset the selection.

The selection itself lives in two agreeing places. Each SkillsBean carries a selected flag that the grids render. The DragFlowLayout's item manager holds the same bean objects as chips. Removing one pick goes through removeSelect, which matches chips by disease number, clears their flag, removes them and refreshes both adapters. Clearing everything is therefore already expressible with the pieces in the file. There is just no entry point for it.

To undo a preselection of "A/B", where A is a disease entry and B a face entry, the user must tap two delete icons or two grid cells. With six picks in each grid that becomes twelve taps. It is worse when a name appears in both lists, because setContent adds a chip for each. That is the gap I want to close with a "清空" action next to save.

Once there are two items, the listener has to tell them apart. I give the ids names, MENU_SAVE and MENU_CLEAR, so the menu and the listener cannot drift apart. Save keeps the id 1 it has today. At the top of onMenuItemClick, an item whose id is MENU_CLEAR goes to the clear path and returns true. Everything else falls through to the existing save checks untouched, so the toasts, the Rxbus1 post and finish() behave exactly as before. The comment in onCreateOptionsMenu, which says the id is not checked, becomes false, so I rewrite it to describe the branch.

In the menu, I stop going through menu.getItem(0). Instead I call setShowAsAction on the MenuItem that menu.add returns. For save that gives the same item with the same group, id, order and title, so nothing changes for it. The clear item gets order 2 so it sits after save.

Clearing every pick by accident would throw away a hand-built selection, and the toolbar is an easy place to mis-tap. So the action asks first through an AlertDialog from androidx.appcompat. The file already depends on that library through androidx.appcompat.widget.Toolbar. I build the dialog with anonymous listener classes, as the rest of the file does, and use SkillActivity.this, although inside confirmClearSelect "this" is already the activity. That means two new imports: the AlertDialog and android.content.DialogInterface. If there is nothing to clear, no dialog appears; a toast says so instead. "Nothing" means no chips in the item manager and no selected entry in either grid. getSelectedSize already returns 0 for a null or empty list, so this check is safe before the presenter has delivered any data.

The actual clearing happens in a public clearSelect, placed next to removeSelect. I considered calling removeSelect for each chip, but that refreshes both adapters once per match, and it relies on disease numbers being non-null for equals. A direct loop is simpler. It takes the chip list and clears each bean's flag. It removes each chip through itemManager.removeItem, the call removeSelect already uses. It iterates over a copy of the list. getItems probably builds a fresh list from the chip views anyway, but copying costs nothing and protects the loop if it does not.

After the loop, clearSelect also resets the flag on every entry of both grids and then refreshes each adapter once. With the shared objects this second pass should normally find nothing. It guarantees, though, that the grids end up fully unselected even if a flag and a chip ever fall out of step. Then the next tap in either grid starts counting toward the per-grid limit of six from zero. A small private helper does the per-list reset and skips a null list.

Clearing does not save and does not close the screen. The user lands in the same state as opening the screen without a "skill" extra. If they press save right away, the existing check sees zero selected disease entries, shows "您需要至少选择一个病种哦~" and keeps the screen open. That is the correct outcome, and it means clear cannot send an empty selection to whoever listens on Rxbus1. The skills list from the intent is left alone. It is only read in setContent, so a later reload would preselect again as it does today. I accept that, because clearing is meant for the current session.

Take the example with the extra "A/B", A in the disease list and B in the face list. Today, after setContent, there are two chips. A and B are flagged, and the only way back is two separate taps. With the change, a tap on "清空" shows the dialog. "确定" leaves zero chips, A and B unflagged, and both grids redrawn without a selection. "取消" leaves both chips and flags exactly as they were. Second example: the screen opens with no extra and the user taps "清空" before picking anything. The item count is 0 and both selected sizes are 0, so only the toast "您还没有选择任何标签哦~" appears and no dialog opens.

A test should pin down several things. Clearing after a mixed selection leaves itemManager.getItemCount() at 0 and getSelectedSize at 0 for both adapters' data. A name present in both lists, which yields two chips, is fully cleared. Tapping the save item still runs the old checks with the same toasts, as save keeps id 1. After a clear, the user can again select six entries in each grid. Cancelling the dialog changes nothing. I also mention the new action in the class comment, next to the existing description of save.

@@ -5,11 +5,13 @@
  * the grids and preselects any entry whose name appears in the "skill" extra. Tapping a grid entry
  * toggles its selected flag and adds or removes its chip, and a chip's delete icon removes it too.
  * Grid entries and chips share the same SkillsBean objects, so the selected flag is the state both
- * views agree on. Save posts the chip list on Rxbus1 and closes the screen.
+ * views agree on. Save posts the chip list on Rxbus1 and closes the screen; clear asks for
+ * confirmation and then drops every chip and selected flag without saving.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
 
     @BindView(R.id.recycleView_face)
     RecyclerView recycleViewFace;
+
+    /**
+     * Toolbar menu item ids; onMenuItemClick tells the two actions apart by these.
+     */
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_CLEAR = 2;
 
     /**
      * Both stay null until setData creates them.
@@ -113,6 +122,10 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == MENU_CLEAR) {
+                confirmClearSelect();
+                return true;
+            }
             // Save is refused while the disease grid has no selected entry, even if face entries
             // are selected; returning false keeps the screen open.
             if (getSelectedSize(skillsAdapter.getData()) == 0) {
@@ -247,6 +260,58 @@
     }
 
     /**
+     * Asks before dropping every pick, so a stray tap on clear does not throw away a hand-built
+     * selection. Shows a toast instead when nothing is selected.
+     */
+    private void confirmClearSelect() {
+        if (itemManager.getItemCount() == 0
+                && getSelectedSize(skillsAdapter.getData()) == 0
+                && getSelectedSize(faceAdapter.getData()) == 0) {
+            ToastUtil.showToast("您还没有选择任何标签哦~");
+            return;
+        }
+        new AlertDialog.Builder(SkillActivity.this)
+                .setMessage("确定要清空已选择的标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every chip and clears the selected flag of every entry in both grids. Nothing is
+     * saved and the screen stays open.
+     */
+    public void clearSelect() {
+        List<SkillsBean> items = itemManager.getItems();
+        if (items != null) {
+            for (SkillsBean skillsBean : new ArrayList<>(items)) {
+                skillsBean.setSelected(false);
+                itemManager.removeItem(skillsBean);
+            }
+        }
+        clearSelected(skillsAdapter.getData());
+        clearSelected(faceAdapter.getData());
+        skillsAdapter.notifyDataSetChanged();
+        faceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a null list.
+     */
+    private void clearSelected(List<SkillsBean> datas) {
+        if (datas != null) {
+            for (SkillsBean data : datas) {
+                data.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * The chip shares this bean object, so the grid and the chip row see the same selected flag.
      */
     public void addSelect(SkillsBean bean, int position) {
@@ -266,10 +331,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu listener does not check the item id, so tapping this single "save" item runs
-        // the checks in onMenuItemClick.
-        menu.add(1, 1, 1, "保存");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onMenuItemClick checks the item id: "清空" asks before clearing every pick, and any
+        // other item runs the save checks.
+        menu.add(1, MENU_SAVE, 1, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(1, MENU_CLEAR, 2, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
